Chapters converted from HTML often read untidily in the plain-text page. Every image in a chapter leaves a stray placeholder character, spaces are left hanging at line ends, and the gaps between paragraphs can run to several empty lines, with blank lines at the start and end as well. Readers who prefer a tighter page should be able to turn on an optional, off-by-default preference that tidies the converted text. With it off, chapters must look exactly as they do now. The preference only affects the converted plain text, so it has no effect when web paging is on.

Right now, when web paging is off, the worker thread reads the chapter's HTML asset line by line and hands the result to Html.fromHtml, in legacy mode on Android N and later. It stores the Spanned's toString() directly in Mjenan.pageText. Nothing happens to the text between conversion and storage, so whatever fromHtml emits ends up on the page.

That output has a few known rough edges once it is flattened to a String. An image is represented in the Spanned by the object replacement character, U+FFFC, which an ImageSpan would normally draw over. After toString() the span is gone and the bare character stays, so it shows up as a box or an odd glyph. Block elements such as paragraphs and headings each add line breaks, so consecutive blocks, or a block holding only an image, pile up into runs of empty lines. Whitespace from the source also survives at line ends. The reason for all of this is that the code treats the Spanned as if it were already finished plain text.

I want to make the tidying optional rather than always on, because some readers may depend on the current spacing, and the task requires the default page to stay byte-for-byte the same. The thread already reads the "webPaging" boolean from listener.activity.preferences. I read a second boolean, "compactText", in the same way with a default of false. I read both once at the top of run() and keep them in locals, so the web paging condition becomes a plain local test and its comment stays true. A settings entry for the new key probably still has to be added wherever the other preferences are declared. That is outside this thread.

I considered cleaning the HTML before conversion, for example by removing img tags. That would handle only the placeholders, and it would mean regex work on markup, which is fragile. Passing an ImageGetter to fromHtml would not help either: toString() still drops the drawable and keeps U+FFFC. Working on the converted text deals with all three problems in one place, on the string that actually reaches the page. So I hold the conversion result in a local, plainText, and then assign either plainText or a compacted copy to Mjenan.pageText.

The compaction is a small private static helper. It first removes every U+FFFC, which I keep as a named constant with a comment saying where it comes from. It then replaces spaces and tabs directly before a newline with just the newline. That order matters: a line that held only an image becomes empty, and so joins the run of empty lines around it. Next it collapses three or more newlines into exactly two, which leaves at most one blank line between paragraphs. Finally it trims both ends. The helper uses only String.replace, replaceAll and trim, so no new imports are needed.

An example: suppose the converted text is "One \n\n\n\uFFFC\n\nTwo\n\n". Today Mjenan.pageText holds exactly that, with the trailing space, the placeholder and five newlines between the words. With the preference on, removing the placeholder gives "One \n\n\n\n\nTwo\n\n", stripping the trailing space gives "One\n\n\n\n\nTwo\n\n", collapsing gives "One\n\nTwo\n\n", and trimming gives "One\n\nTwo". Text that is already tidy, such as "One\n\nTwo", passes through unchanged.

There are some edge cases. With web paging on, the new flag is read but nothing is converted, so it has no effect, which matches the task. If reading the stream fails, htmlContent is null and fromHtml is reached with it exactly as before. That behaviour does not change, and compaction never sees it because the conversion comes first. Non-breaking spaces are left alone on purpose, since authors may use them deliberately. Mjenan.currentFile and the handler message are still set and sent in the same order after the block.

A test of the helper should pin down these cases: placeholder removal, a placeholder-only line merging into the surrounding gap, a long newline run collapsing to exactly one blank line, two newlines staying two, trailing spaces and tabs being stripped, and leading and trailing blank lines being trimmed. The already-tidy example above should come back identical. A second check should confirm that with "compactText" false, pageText equals the raw conversion.

@@ -20,6 +20,9 @@
     final TagClickListener listener;
     final ChapterTag tag;
 
+    // Html.fromHtml leaves this character where an image stood; plain text cannot show it.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     AssetLoadThread(TagClickListener listener, ChapterTag tag)
     {
         this.listener = listener;
@@ -33,7 +36,10 @@
         Message handlerMessage = new Message();
 
         // With web paging on, nothing is read here, and only the file name is recorded below.
-        if (!listener.activity.preferences.getBoolean("webPaging", false))
+        boolean webPaging = listener.activity.preferences.getBoolean("webPaging", false);
+        // Compact text is off by default, so chapters look as before unless the reader asks.
+        boolean compactText = listener.activity.preferences.getBoolean("compactText", false);
+        if (!webPaging)
         {
             InputStream htmlStream = null;
             String htmlContent;
@@ -64,12 +70,28 @@
             }
             // Android N and later take an explicit mode; FROM_HTML_MODE_LEGACY keeps the behaviour
             // of the older single-argument call.
+            String plainText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Mjenan.pageText = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY).toString();
+                plainText = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY).toString();
             else
-                Mjenan.pageText = Html.fromHtml(htmlContent).toString();
+                plainText = Html.fromHtml(htmlContent).toString();
+            Mjenan.pageText = compactText ? compact(plainText) : plainText;
         }
         Mjenan.currentFile = tag.fileName;
         listener.activity.messageHandler.sendMessage(handlerMessage);
     }
+
+    /*
+     * Tidies converted chapter text: drops image placeholders, strips spaces and tabs before
+     * line ends, allows at most one blank line between paragraphs and trims both ends.
+     */
+    private static String compact(String text)
+    {
+        String result = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        // Done after the placeholders go, so a line that held only an image becomes empty.
+        result = result.replaceAll("[ \\t]+\n", "\n");
+        // Three or more line ends in a row become a single blank line.
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
 }
